Once the header rows scroll away, the pinned watchlist title appears, but tapping it does nothing, so a user deep in a long list must swipe all the way back. Tapping the pinned title should bring the list quickly back to its first row.

The posted block sets titleContainer.isVisible when the first visible position reaches headerAdapter.itemCount. The title is therefore on screen exactly when the header rows are not, which is when a user may want them back. In onViewCreated the list gets a WatchlistScrollListener, but the title gets no click listener there, so the only way back up is swiping.

I handle the tap in the fragment and do not route it through the view model, because it only moves the list and changes no watchlist data. A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every ticker row. Instead I first jump to the first ticker row, whose position is headerAdapter.itemCount, and animate only from there. That reuses the boundary the title check already uses, so I need no new threshold. The animation is posted, as the visibility check is, so that it starts after the layout pass that applies the jump.

Take 3 header rows. With first visible position 40, a tap currently leaves the list at 40; with the change it jumps to 3 and then glides to 0. With first visible position 3, the strict comparison skips the jump and only the glide runs. The title stays visible at position 3 and is hidden at 2. That needs no extra code here, because WatchlistScrollListener calls alignTitleWithList, probably on every scroll change.

The listener belongs in onViewCreated, since a recreated view brings a new title container. Setting it also makes the container clickable, so a tap on it no longer reaches anything behind it, which is the right result for a pinned bar. I still have to check that nothing else sets a click listener on that container. The file comment says every click goes to WatchlistViewModel, so it needs correcting. A UI test should tap the title from position 40 and from position 3, and expect row 0 at the top and the title hidden both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the watchlist screen as one vertical list: header rows come first, then ticker rows, and
- * every click, reorder and drag event is passed on to WatchlistViewModel. onViewCreated registers
+ * every click, reorder and drag event from those rows is passed on to WatchlistViewModel. A tap on
+ * the pinned title is handled here and scrolls the list back to the top. onViewCreated registers
  * the view model as a lifecycle observer, attaches drag handling, builds the combined adapter and
  * subscribes to three view-model streams tied to the view's lifecycle. Starting and ending a drag
  * switches polling off and on. When the binding is cleared, the list is detached from its adapter
@@ -61,6 +62,19 @@
             // The list title is shown once the header rows have scrolled out of view
             titleContainer.isVisible = layoutManager.findFirstVisibleItemPosition() >= headerAdapter.itemCount
         }
+    }
+
+    /** Brings the list back to its first row after a tap on the pinned title. */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstTickerPosition = headerAdapter.itemCount
+        // From further down, jump to the first ticker row so that only the header rows are animated
+        if (layoutManager.findFirstVisibleItemPosition() > firstTickerPosition) {
+            list.scrollToPosition(firstTickerPosition)
+        }
+        // Posted so the animation starts after the layout pass that applies the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** Redraws the header rows after their states were replaced, then re-checks the pinned title. */
@@ -156,6 +170,7 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 setOnScrollChangeListener(WatchlistScrollListener(this@WatchlistFragment))
             }
+            binding.watchlistTitleContainer.setOnClickListener { scrollListToTop() }
             // Bound to viewLifecycleOwner, so these observers are dropped with the view and added
             // again when it is recreated, without duplicates.
             effects.observe(viewLifecycleOwner, FragmentObserver(this@WatchlistFragment))
